The support overview always presents exactly two articles, whatever list it is given. Further articles never appear, and a list with fewer than two entries fails while its rows are being bound. Let the screen expand the list to all its articles and collapse it again, starting collapsed with the first two as today. The screen also needs to know whether the list is expanded and how many articles are currently left out, so it can offer a sensible control. Short lists should simply show what they have, and rows already displayed should stay put when the list grows or shrinks.

The row count is a literal: `getItemCount` returns 2 and never looks at `articles`. The adapter holds the whole list, but positions from 2 upwards are never requested, so a third or later article can never be reached through this list. The limit is sensible for an overview, yet nothing lets the screen lift it when the user wants to see the rest.

The same literal has a second effect, which the comment above the method admits. If the list holds one entry, the count still says 2, and `get` fails with an IndexOutOfBoundsException when position 1 is bound. Any feature that makes the count depend on the list has to settle this too, because collapsing back to "two" is only meaningful when two entries exist. I treat it as part of the same rule: the collapsed view shows up to two articles, the expanded view shows all of them.

The natural home for this is a small piece of state in the adapter. A boolean `expanded`, false at the start, together with a named constant for the preview size, is enough for `getItemCount` to return either the list size or the smaller of the preview size and the list size. The constructor keeps its two parameters, so the place that builds the adapter with a list and the activity compiles as it does now and starts collapsed. The public `activity` field that the click listener reads also stays as it is.

I considered letting the screen pass a longer or shorter list instead. With a fixed count of 2 that achieves nothing, and even with a count based on size it would mean swapping adapters or mutating the shared list just to toggle a view. A numeric limit set from outside would also work, but it pushes the meaning of "collapsed" to every caller and raises questions about zero and negative values. Two states match what an overview needs, and the number two stays in one place.

Changing the count is not sufficient by itself, since a RecyclerView has to be told about it. `setExpanded` therefore measures the count before and after switching the flag and reports the difference: a range inserted after the current rows when it grows, a range removed from the end when it shrinks. I prefer this to `notifyDataSetChanged`, which would declare every row changed and rebind the first two articles although nothing about them differs. Their positions are 0 and 1 in both states, so only the tail needs reporting.

Take a list of five articles. At present the count is 2 and stays there. With the new lines it is 2 while collapsed, and the number of hidden articles is 3. After `setExpanded(true)` the count is 5, the hidden number is 0, and the adapter announces an insertion of 3 items starting at position 2. After `setExpanded(false)` it announces a removal of 3 items from position 2 and the count is 2 again.

Now take a list with a single article. At present the count is 2 and binding position 1 throws. With the new lines the count is 1 in both states and the hidden number is 0. Expanding still flips the flag, but before and after are equal, so neither notification goes out. An empty list behaves the same way with a count of 0. With exactly two entries the collapsed and expanded views are also identical, and the hidden number of 0 tells the screen that no "show more" control is needed.

The screen needs two facts for its control, which is why I expose both. `isExpanded` says which direction the toggle should go, and `getHiddenArticleCount` says whether there is anything to reveal, and how much, for a label. Deriving the latter from `articles.size()` minus `getItemCount()` keeps it correct in both states without a second copy of the rule.

Because the count now reads the list, the list matters earlier than before. A null list would fail in `getItemCount` rather than at the first `get`; it could not have been bound successfully anyway, so I add no special handling. The adapter also keeps a reference to the caller's list rather than copying it, so somebody who changes that list afterwards still has to issue the matching notification. That obligation is easier to trip over once the count can change, and I state it in the class comment.

Some things lie with the screen and remain to be checked there. The control that calls `setExpanded` still has to be wired up, and the RecyclerView's container must allow its height to grow when rows are inserted. The expanded state lives in the adapter instance, so a newly constructed adapter begins collapsed; if the state should survive a rebuild, the screen can read `isExpanded` and apply it to the new one.

Tests should pin the count and the hidden number for lists of zero, one, two and five entries in both states. With a registered data observer they should also check that expanding five articles reports exactly one insertion at 2 of length 3, that collapsing reports the mirror removal, and that setting the same state twice reports nothing. Binding every position of a single-article list without an exception covers the short-list case.

@@ -1,5 +1,6 @@
 /*
- * Fills the support overview's article list with the first two entries of the given list. Each row
+ * Fills the support overview's article list with the first two entries of the given list, or with
+ * all of them once expanded. A list with fewer than two entries is shown as it is. Each row
  * shows the title, description, category short name and an icon loaded with Glide. Views for
  * missing values are hidden or cleared so recycled rows show nothing stale. Each row's tap goes to
  * ViewClickListener with this adapter and the article.
@@ -26,10 +27,21 @@
 
 /**
  * The RecyclerView adapted used to fill the support overview articles list.
+ * <p>
+ * The list starts collapsed to a short preview and can be switched with {@link #setExpanded}. The
+ * given list is not copied, so whoever changes it afterwards has to notify this adapter.
  */
 public final class SupportArticlesAdapter extends RecyclerView.Adapter<SupportArticleViewHolder> {
     public final List<SupportNewArticles> articles;
     public final SupportOverviewActivity activity;
+
+    /**
+     * The number of articles shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ARTICLE_COUNT = 2;
+
+    // Whether all articles are shown instead of only the preview.
+    private boolean expanded = false;
 
     public SupportArticlesAdapter(List<SupportNewArticles> articles, SupportOverviewActivity
             activity) {
@@ -38,13 +50,22 @@
     }
 
     /**
-     * The count ignores articles.size(). articles must hold at least two entries, or get in
-     * onBindViewHolder throws IndexOutOfBoundsException.
+     * All articles while expanded, otherwise the first two, or fewer if the list is shorter.
      */
     @Override
     public int getItemCount() {
-        // The overview always shows two articles.
-        return 2;
+        if (expanded) {
+            return articles.size();
+        }
+        return Math.min(COLLAPSED_ARTICLE_COUNT, articles.size());
+    }
+
+    /**
+     * The number of articles that are in the list but not shown at the moment. It is 0 while
+     * expanded, and also while collapsed if the preview already shows every article.
+     */
+    public int getHiddenArticleCount() {
+        return articles.size() - getItemCount();
     }
 
     @Override
@@ -100,4 +121,27 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_support_article, viewGroup, false);
         return new SupportArticleViewHolder(view);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all articles, or only the preview again. Only the rows after the preview are reported
+     * as inserted or removed, so the first articles are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Both counts are equal when the preview already shows every article.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
